The check that nothing answers after Stop can be fooled by HTTP keep-alive. Earlier requests in the streaming test leave their sockets open. The full reads go back to the client's keep-alive cache, and the 404 for the file outside the app directory is never read or closed. If the stopped server still has a handler on one of those sockets, the final request can reuse it and get an answer, and the test fails for reasons unrelated to Stop. Each request should close its socket once the test is done with it. The post-Stop request should then be a truly fresh connection.

Today the helper `get` only opens an `HttpURLConnection`, and nothing in the test ever closes one. `body` reads the response to the end inside a try-with-resources block. For a keep-alive response, closing that stream does not close the socket. The JDK hands the socket back to its keep-alive cache for the same host and port. The response for the outside file is worse off. The test reads its response code with `getResponseCode()` and drops it, and the 404 body is never read. That socket stays open and belongs to no one.

The last block of the streaming test is meant to prove that Stop really stops the server. It calls `LocalVideoServerControl.Stop()`, asserts that `m_LocalVideoServer` is null, and then expects `get(port, video.getAbsolutePath()).getResponseCode()` to throw an `IOException`. That request goes to the same 127.0.0.1 and port as the earlier ones, so the JDK first looks for an idle cached socket. Stop probably closes the listening socket. Whether it also closes sockets it has already accepted still has to be checked. If a handler thread is still serving a kept-alive socket, the "fresh" request takes that socket and gets an answer. In the clean case the result is a thrown exception, which passes. In the bad case the result is a 200 with the file, and `fail` fires even though nothing new could connect. So the test's outcome depends on server-thread timing and client pooling, not on what Stop does.

The fix belongs on the client side, in the helpers, because that is where the test controls the socket's lifetime. `HttpURLConnection.disconnect()` does what is needed. If the response stream was read to the end, it takes the socket out of the idle cache and closes it. If the response was not read, it closes the socket outright. I call it in a `finally` inside `body`, after the bytes are read, so both places that use `body` (the 200 for `clip.mp4` and the 404 for the `.gone` path) leave no socket behind. The content-type assertion on `ok` runs before `body`, so it still sees a live connection.

For requests where the test wants only the status, I add a small private helper. It sends the request, returns `getResponseCode()`, and disconnects in a `finally`. The 404 check for the outside file uses it, so that socket is closed too. The post-Stop request uses it as well, which keeps that connection from lingering if it ever does get through. The `fail` call stays inside the try. It throws an `AssertionError`, which the `catch (IOException)` does not catch, so the check is exactly as strict as before.

I considered setting a `Connection: close` request header in `get`. That depends on the server honouring it and on the JDK deciding not to pool from the response headers, and the server side is outside this file. Turning off `http.keepAlive` through a system property would also work. But it changes global JVM state for every other Robolectric test in the same process. Explicit disconnects keep the effect local and visible.

Nothing else changes. The expected codes stay the same, and so do the `video/mp4` content type, the five bytes `{0, 1, 2, 3, 4}` and the "Sorry, Can't Found the page!" text. The `@After` stop and the non-numeric port test are untouched. `body` still reads the error stream for codes of 400 and up. The comment on `get` was silent about ownership, so I extend it to say that callers must disconnect. I also add a sentence to the post-Stop comment explaining why that request can now only mean a new connection.

Take one example. Say the server's handler for the `.gone` request keeps its socket open after Stop. With the present lines, the final request for `clip.mp4` reuses that cached socket, probably gets 200, and the test fails with "the server still answers after Stop". With the new lines, that socket was closed when `body` returned. The final request has to open a new TCP connection to a port with no listener. The connect is refused, the `IOException` is caught, and the test passes. If Stop is broken and the listener is still up, the new connection is accepted and `fail` still fires.

The edge case to keep in mind is a 404 with no body, where `getErrorStream()` returns null. That behaviour is unchanged: the read fails as it does today, and the `finally` still disconnects.

@@ -39,10 +39,24 @@
 
     /**
      * Only opens the connection; the request goes out when the caller first reads the response
-     * code or the body.
+     * code or the body. The caller must disconnect it when done: otherwise the socket stays open
+     * or sits in the keep-alive cache, and a later request to the same port may reuse it.
      */
     private static HttpURLConnection get(int port, String path) throws IOException {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
+
+    /**
+     * Sends a request, returns its response code and closes the socket, so nothing of it is left
+     * for a later request to reuse.
+     */
+    private static int status(int port, String path) throws IOException {
+        HttpURLConnection connection = get(port, path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] body(HttpURLConnection connection) throws IOException {
@@ -50,6 +64,10 @@
         // there.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return in.readAllBytes();
+        } finally {
+            // Reading to the end hands the socket back to the keep-alive cache; disconnect takes
+            // it out and closes it.
+            connection.disconnect();
         }
     }
 
@@ -81,13 +99,15 @@
         HttpURLConnection missing = get(port, video.getAbsolutePath() + ".gone");
         assertEquals(404, missing.getResponseCode());
         assertTrue(new String(body(missing), StandardCharsets.UTF_8).contains("Sorry, Can't Found the page!"));
-        assertEquals(404, get(port, outside.getAbsolutePath()).getResponseCode());
+        assertEquals(404, status(port, outside.getAbsolutePath()));
 
         LocalVideoServerControl.Stop();
         assertNull(LocalVideoServerControl.m_LocalVideoServer);
         // After Stop the connection must be refused, so the IOException is the passing outcome.
+        // Every earlier socket was closed by disconnect, so this request cannot ride on a
+        // kept-alive connection that the stopped server may still be holding open.
         try {
-            get(port, video.getAbsolutePath()).getResponseCode();
+            status(port, video.getAbsolutePath());
             fail("the server still answers after Stop");
         } catch (IOException expected) {
             // refused: nothing listens any more
